The search tests never try a results page that produces no rows even though the site answered. Two such pages are an ad-only page and one whose first item is broken. A user searching there should get the no-data toast, not a silent empty list. Replacing the stand-in site with a fixed page is also written out inline, so each new page case would repeat that whole server setup.

The parser test already builds its own server. It stops the file-backed site, creates an HttpServer on the loopback address with port 0, and serves one fixed byte array for every path with the exact UTF-8 length. Then it starts that server and points the search.site property at the bound port. The setup works, but it is written inline, and its only page yields two good rows. Pages that parse to nothing are not covered, yet the parser's own rules make them possible. Ads are skipped, so a page of nothing but an ad gives zero rows. Parsing stops at the first broken item, so a broken item at the top hides every good item after it.

I want those two pages tested without copying the server block twice more. I will move the block into a private instance method, serve, that takes the page bytes. It has to be an instance method because it reassigns the site field, which stopSite shuts down after each test. That keeps cleanup correct for the replacement server. The page is a parameter captured by the handler lambda, which is fine because it is effectively final. The parser test then calls serve(page) in place of its inline block and keeps all of its assertions.

I considered adding a route to SearchSite that serves arbitrary HTML. That would change a shared stub the other tests depend on, just for one test class. A helper local to this class is smaller and matches how the parser test already works.

The new test uses an English menu and city position 1, which passes the city check. It also uses the keyword "any place", which the parser test already runs with and which passes the keyword check. Under these conditions the only thing left to fail is the data, so the expected toast is err_no_data_en. For the ad-only page, HEAD + AD + FOOT, I expect that toast because no item survives the ad skip. The broken-first page is the broken li, then a good "Corner Cafe" item, then FOOT. Today's code has no test that pins this case. With the new test I expect the no-data toast again, because parsing stops before Corner Cafe is read. It probably reaches the same toast the "nothing here" search gets against the file-backed site.

Between the two searches I call ShadowToast.reset(). Without it, the second assertion could pass on the toast left over from the first search even if the second search showed nothing. I serve each page before opening the menu that searches it, the same order the parser test uses. This does not depend on whether the address is read when the menu opens or when the search runs.

@@ -160,8 +160,47 @@
                 + "<li class=\"mb-15\"><h3>Broken</h3></li>\n"
                 + SearchSite.item("Never Read", "King Fahd Rd", "011 3", "Cafe", true) + SearchSite.FOOT)
                 .getBytes(StandardCharsets.UTF_8);
-        // The file-backed server is replaced by one that serves this fixed page for any path, on
-        // the loopback address and a free port.
+        // The file-backed server is replaced by one that serves this fixed page for any path.
+        serve(page);
+
+        ListView results = search(MenuActivityTest.open(true), 1, "any place").resultsListView;
+        // Two rows: the ad is skipped, and parsing stops at the broken item, so the item after it
+        // is never read.
+        assertEquals(2, results.getAdapter().getCount());
+        View first = row(results, 0), second = row(results, 1);
+        assertEquals("Corner Cafe", text(first, R.id.name));
+        assertEquals("Olaya St", text(first, R.id.address));
+        assertEquals("Phone: 011 1", text(first, R.id.phone));
+        assertEquals("Phone: 011 2", text(second, R.id.phone));
+        assertEquals("Category: Bakery", text(second, R.id.type));
+    }
+
+    @Test
+    public void aResultCanBeSavedCalledAndShared() {
+        MenuActivity menu = MenuActivityTest.open(true);
+        // Row 1 is the second result of the Arabic keyword search in city 1.
+        View row = row(search(menu, 1, "مطعم").resultsListView, 1);
+        row.findViewById(R.id.fav).performClick();
+        assertEquals(menu.getString(R.string.added_en), ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.fav).performClick();
+        // A second tap on the same place reports it as already added, which matches addToFav
+        // returning 0 for a duplicate.
+        assertEquals(menu.getString(R.string.err_already_added_en), ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.call).performClick();
+        assertEquals("011 410 2001", MenuActivityTest.dialled(menu));
+        row.findViewById(R.id.share).performClick();
+        // The labels in the shared text follow the app language, English here, while the name and
+        // address stay as the site gave them.
+        assertEquals("مطعم السنابل \n Address: طريق الملك فهد، الرياض \n Phone: 011 410 2001",
+                MenuActivityTest.sharedText(menu));
+    }
+
+    /**
+     * Replaces the file-backed server with one that serves page for any path, on the loopback
+     * address and a free port, and names it through the search.site property.
+     */
+    private void serve(byte[] page) throws IOException {
         site.stop(0);
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
@@ -174,37 +213,22 @@
         });
         site.start();
         System.setProperty("search.site", "http://127.0.0.1:" + site.getAddress().getPort());
-
-        ListView results = search(MenuActivityTest.open(true), 1, "any place").resultsListView;
-        // Two rows: the ad is skipped, and parsing stops at the broken item, so the item after it
-        // is never read.
-        assertEquals(2, results.getAdapter().getCount());
-        View first = row(results, 0), second = row(results, 1);
-        assertEquals("Corner Cafe", text(first, R.id.name));
-        assertEquals("Olaya St", text(first, R.id.address));
-        assertEquals("Phone: 011 1", text(first, R.id.phone));
-        assertEquals("Phone: 011 2", text(second, R.id.phone));
-        assertEquals("Category: Bakery", text(second, R.id.type));
-    }
-
-    @Test
-    public void aResultCanBeSavedCalledAndShared() {
-        MenuActivity menu = MenuActivityTest.open(true);
-        // Row 1 is the second result of the Arabic keyword search in city 1.
-        View row = row(search(menu, 1, "مطعم").resultsListView, 1);
-        row.findViewById(R.id.fav).performClick();
-        assertEquals(menu.getString(R.string.added_en), ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.fav).performClick();
-        // A second tap on the same place reports it as already added, which matches addToFav
-        // returning 0 for a duplicate.
-        assertEquals(menu.getString(R.string.err_already_added_en), ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.call).performClick();
-        assertEquals("011 410 2001", MenuActivityTest.dialled(menu));
-        row.findViewById(R.id.share).performClick();
-        // The labels in the shared text follow the app language, English here, while the name and
-        // address stay as the site gave them.
-        assertEquals("مطعم السنابل \n Address: طريق الملك فهد، الرياض \n Phone: 011 410 2001",
-                MenuActivityTest.sharedText(menu));
+    }
+
+    @Test
+    public void aPageWithNoReadableItemGivesTheNoDataToast() throws IOException {
+        // A page holding only an ad gives no rows, since ads are skipped.
+        serve((SearchSite.HEAD + SearchSite.AD + SearchSite.FOOT).getBytes(StandardCharsets.UTF_8));
+        MenuActivity menu = MenuActivityTest.open(true);
+        search(menu, 1, "any place");
+        assertEquals(menu.getString(R.string.err_no_data_en), ShadowToast.getTextOfLatestToast());
+        // A broken first item stops parsing before the good item after it is read. The toasts are
+        // cleared so that the check reads the toast of this search.
+        serve((SearchSite.HEAD + "<li class=\"mb-15\"><h3>Broken</h3></li>\n"
+                + SearchSite.item("Corner Cafe", "Olaya St", "011 1", "Cafe", true) + SearchSite.FOOT)
+                .getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        search(MenuActivityTest.open(true), 1, "any place");
+        assertEquals(menu.getString(R.string.err_no_data_en), ShadowToast.getTextOfLatestToast());
     }
 }
